Only one caller can hear about a given transfer. When a second screen starts a download or upload that is already running, or a background upload hits the same file, the first caller's listener is dropped silently and never learns that its transfer finished or failed.

Everyone who asks for a transfer should hear its events until it ends, and background uploads should take nobody's place. A screen should also be able to follow a transfer that is already running without starting it again, learn at once how far it has got, and be told when nothing is running.

The bookkeeping here is two maps, listenerByKey and keyByListener, which hold one binding in both directions. The comment on them says it outright: at most one listener per key. Every event handler loops over the global listeners and then asks listenerByKey for the single listener of that key. So the manager can run one executor for several interested callers, but it can only answer the last of them.

The loss happens in bindListener. It puts the new listener into listenerByKey, gets the old one back, and removes the old one's entry from keyByListener. Nothing tells the old listener. The home fragment for cloud files and the map detail activity both start downloads with a listener of their own, so two of them meeting on one file is an ordinary situation, and the first one waits for an onFinish that never arrives.

uploadFile is the worse case, because nobody there even wants the events. It passes a fresh empty listener, and its own comment admits that this displaces whatever a previous caller bound to the same upload key. CloudDownloadTask calls uploadFile, while the save manager and the publish view model start uploads with real listeners. If those land on the same path, a real listener gives way to one that does nothing.

Take a download key for path maps/plan, type 1. Listener A starts it, then listener B does. Under the present lines listenerByKey ends as key to B, A has no entry left, and onFinish reaches B only. Under the new lines the key holds A and B in that order, onFinish calls A and then B, and both are unbound afterwards.

The direct answer is a set of listeners per key. I could avoid another map by scanning keyByListener for every entry with an equal key, since it already allows many listeners to point at one key. But that walks every binding on every progress event, which is poor when many files upload together, and it loses the order in which callers joined. A CopyOnWriteArraySet per key keeps the order and lets an event loop run while a callback adds or removes listeners, which is the reason the global set already uses that type.

listenerByKey is public, so I don't want to change its type or drop it. It keeps its present meaning for any reader: the listener bound most recently. When that one leaves, the entry falls back to the latest one remaining, and disappears with the last. keyByListener stays as it is, so a listener still follows at most one key, and binding it elsewhere still moves it.

With three maps and a set that is discarded when it empties, bind and unbind need to be atomic, otherwise one thread can add to a set another has just removed from the map. I use a small private lock for this and not the monitor of the manager, because the start methods are synchronized and I would rather not make a listener's removal wait for a start in progress. No listener method runs while the private lock is held, so it can't form a cycle with anything a callback does.

Fail and finish need more care than progress. If a listener's onFail starts the same file again with a fresh listener, and that start fails on the spot, a nested onFail runs. With a shared set the first listener would still be in it and would hear the end twice. So I unbind the bound listeners before telling them, from a fixed list. After the callbacks I still call removeListener for each one told, which keeps the present result: a told listener leaves the global set too, and a binding it made for itself during its own callback is undone.

Following a running transfer is the second half. Today the choices are poor: starting it again resets the executor's step, according to the comment in startDownloadTask, and binding directly pushes the starter out and gives no idea of where things stand. The new watchTask takes the file, the type and a listener, and returns the key, or null when nothing is running. To say how far the transfer has got, onProgress remembers the latest pair. If the last event was 300 of 1000, a new watcher gets onProgress with 300 and 1000 immediately, on its own thread, before watchTask returns. If no progress has arrived yet it simply waits for the next event.

The order inside watchTask matters. I hand over the remembered progress first and bind second, so a watcher can't receive old progress after it has been told the end. Binding then checks again, under the private lock, that the executor is registered and the task isn't already ending. Ending is marked under the same lock in which the list of listeners is taken, so a watcher either lands in that list or gets null. The price is that a caller may see one progress event and then null, which it can treat as not running.

Remembered progress must not outlive its run. Each start clears it for the key, releaseTask clears it along with the executor, including under the cloud file's key, and onProgress records only while an executor is registered. A late event racing with release could still leave an entry, but watchTask refuses without an executor and the next start wipes it. rebindKey copies the value to the new key, because it leaves the executor reachable under both, and it now moves every listener and not just one. Which key an executor reports under after that has to be checked in the executors; a watcher that joins on the old key after the move depends on it.

Some consequences will be noticed. A screen that starts the same file twice with two separate listeners now hears each event on both, where the first used to go quiet. A listener from a closed screen is held until the transfer ends, unless the screen calls removeListener, where a newer one used to push it out. Both follow from the promise that nobody is dropped. uploadFile binds nothing at all, so repeated background uploads don't pile up empty listeners.

I leave one present limit alone. When a callback restarts the same key during fail or finish, the executor is still registered at that moment and is released right after the callbacks, so the restart doesn't survive and its fresh listener stays bound. Releasing before the callbacks would fix that, but it changes the order in which listeners and destroy run, and whether the executors tolerate that is a separate question.

Tests should pin down the shared case first: two listeners on one key both get retry, progress and finish, and neither stays bound afterwards. Then uploadFile on a key with a listener leaves that listener in place, removing the latest listener makes listenerByKey fall back to the earlier one, and rebindKey carries both across in order. For following, a watcher gets 300 of 1000 at once, null when nothing runs, and null from inside a bound listener's onFinish for the same file. A nested failure should tell each listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Singleton that starts, tracks and releases sync executors keyed by TaskKey, meaning the cloud
  * path plus type 1 for download or 2 for upload. It passes itself to every executor as the
- * callback and forwards each event to the global listeners and to the single listener bound to
- * that key. On fail or finish it unbinds that listener and removes and destroys the executor.
- * listenerByKey and keyByListener hold the same binding in both directions. autoUploadTasks
- * uploads stored files again on a pool thread.
+ * callback and forwards each event to the global listeners and to every listener bound to that
+ * key, in the order they were bound. On fail or finish it unbinds those listeners and removes and
+ * destroys the executor. listenersByKey and keyByListener hold the same bindings in both
+ * directions, and listenerByKey names the latest listener of each key. watchTask follows a
+ * running task without starting it. autoUploadTasks uploads stored files again on a pool thread.
  */
 package app.cloud.sync;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,11 +107,41 @@
      */
     public final Set<TaskCallback> listeners = new CopyOnWriteArraySet<>();
     /**
-     * At most one listener per key, kept in step with keyByListener by bindListener and
-     * unbindListener.
+     * The most recently bound listener of each key. Events go to all of listenersByKey, not only
+     * to this one.
      */
     public final Map<TaskKey, TaskCallback> listenerByKey = new ConcurrentHashMap<>();
+    /**
+     * A listener follows at most one key, while a key may have many listeners.
+     */
     public final Map<TaskCallback, TaskKey> keyByListener = new ConcurrentHashMap<>();
+    /**
+     * All listeners of each key in binding order. A key without listeners has no entry.
+     */
+    private final Map<TaskKey, Set<TaskCallback>> listenersByKey = new ConcurrentHashMap<>();
+    /**
+     * Keys whose fail or finish is being delivered. Their executor is still registered but will
+     * send nothing more, so they can no longer be watched.
+     */
+    private final Set<TaskKey> endingKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The latest progress of each running task, handed to listeners that join late.
+     */
+    private final Map<TaskKey, TaskProgress> lastProgress = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to the listener bindings. No listener method is called while it is held.
+     */
+    private final Object bindLock = new Object();
+
+    private static class TaskProgress {
+        final long progress;
+        final long total;
+
+        TaskProgress(long progress, long total) {
+            this.progress = progress;
+            this.total = total;
+        }
+    }
 
     public TaskManager() {
     }
@@ -180,6 +212,8 @@
         // existing executor is reused. Reuse calls start again, which resets that executor's step.
         // Being synchronized keeps two executors from being created for one key.
         TaskKey key = new TaskKey(cloudFile, 1);
+        // Progress of an earlier run says nothing about the run that starts here.
+        lastProgress.remove(key);
         bindListener(cal, key);
         SyncLifecycle existing = executors.get(key);
         if(null!=existing) {
@@ -203,10 +237,45 @@
         return key;
     }
 
+    /**
+     * Follows a running task without starting or restarting it. type is 1 for download or 2 for
+     * upload. The latest known progress is passed to the listener on the calling thread before
+     * this method returns; later events arrive as for any bound listener.
+     *
+     * @return the key being followed, or null when no such task is running or it is just ending
+     */
+    public TaskKey watchTask(CloudMapFileVO cloudFile, int type, TaskCallback cal) {
+        TaskKey key = new TaskKey(cloudFile, type);
+        if(null == cal || !canWatch(key)) {
+            return null;
+        }
+
+        // The known progress is delivered before binding, so it can never arrive after the
+        // listener has been told that the task ended.
+        TaskProgress last = lastProgress.get(key);
+        if(null != last) {
+            cal.onProgress(key, last.progress, last.total);
+        }
+
+        synchronized (bindLock) {
+            // The task may have ended in the meantime. beginEnd takes the same lock, so a
+            // listener bound here is always among those told the end.
+            if(!canWatch(key)) {
+                return null;
+            }
+            bindListener(cal, key);
+        }
+        return key;
+    }
+
+    private boolean canWatch(TaskKey key) {
+        return executors.containsKey(key) && !endingKeys.contains(key);
+    }
+
     public TaskKey uploadFile(CloudMapFileVO file) {
-        // Each call binds a fresh empty listener, which displaces any listener a previous caller
-        // bound to the same upload key.
-        return startUploadTask(file, new EmptyFileSyncListener(){});
+        // Nobody waits for this upload, so no listener is bound. Listeners that other callers
+        // bound to the same upload key keep receiving its events.
+        return startUploadTask(file, null);
     }
 
     public synchronized TaskKey startUploadTask(CloudMapFileVO cloudFile, TaskCallback cal) {
@@ -214,6 +283,7 @@
         // Type 2 makes this key distinct from a download key for the same path. cloudType 2
         // selects CloudUploadTask and every other type selects CloudFileSyncer.
         TaskKey key = new TaskKey(cloudFile, 2);
+        lastProgress.remove(key);
         bindListener(cal, key);
         SyncLifecycle existing = executors.get(key);
         if(null!=existing) {
@@ -241,12 +311,11 @@
         for(TaskCallback cbx : listeners) {
             cbx.onFail(key, step, label);
         }
-        TaskCallback callback = listenerByKey.get(key);
-        if(null != callback) {
+        List<TaskCallback> told = beginEnd(key);
+        for(TaskCallback callback : told) {
             callback.onFail(key, step, label);
         }
-        removeListener(callback);
-        releaseTask(key);
+        endTask(key, told);
     }
 
     @Override
@@ -254,8 +323,7 @@
         for(TaskCallback cbx : listeners) {
             cbx.onRetry(key, step, label);
         }
-        TaskCallback callback = listenerByKey.get(key);
-        if(null != callback) {
+        for(TaskCallback callback : boundListeners(key)) {
             callback.onRetry(key, step, label);
         }
     }
@@ -265,8 +333,11 @@
         for(TaskCallback cbx : listeners) {
             cbx.onProgress(key, progress, total);
         }
-        TaskCallback callback = listenerByKey.get(key);
-        if(null != callback) {
+        // A late event of a task that was already released is not worth remembering.
+        if(executors.containsKey(key)) {
+            lastProgress.put(key, new TaskProgress(progress, total));
+        }
+        for(TaskCallback callback : boundListeners(key)) {
             callback.onProgress(key, progress, total);
         }
     }
@@ -276,18 +347,55 @@
         for(TaskCallback cbx : listeners) {
             cbx.onFinish(key);
         }
-        TaskCallback callback = listenerByKey.get(key);
-        if(null != callback) {
+        List<TaskCallback> told = beginEnd(key);
+        for(TaskCallback callback : told) {
             callback.onFinish(key);
         }
-        removeListener(callback);
+        endTask(key, told);
+    }
+
+    /**
+     * The listeners bound to the key, oldest first. Iterating is safe while callbacks bind or
+     * unbind listeners.
+     */
+    private Set<TaskCallback> boundListeners(TaskKey key) {
+        Set<TaskCallback> bound = listenersByKey.get(key);
+        return null == bound ? Collections.<TaskCallback>emptySet() : bound;
+    }
+
+    /**
+     * Closes the key for watchers and takes its listeners, which the caller must then notify.
+     */
+    private List<TaskCallback> beginEnd(TaskKey key) {
+        synchronized (bindLock) {
+            endingKeys.add(key);
+            List<TaskCallback> told = new ArrayList<>(boundListeners(key));
+            // They are unbound before being told, so that a callback which starts the same task
+            // again and fails at once does not make the others hear the end twice.
+            for(TaskCallback callback : told) {
+                unbindListener(callback);
+            }
+            return told;
+        }
+    }
+
+    /**
+     * Drops the listeners that were told the end, also from the global set and from any binding
+     * they made during their own callback, and then releases the executor.
+     */
+    private void endTask(TaskKey key, List<TaskCallback> told) {
+        for(TaskCallback callback : told) {
+            removeListener(callback);
+        }
         releaseTask(key);
+        endingKeys.remove(key);
     }
 
     public final void releaseTask(TaskKey key) {
         // Also removes an executor registered under key.cloudFile's path with the same type, so a
         // task that was also keyed under its cloud file is released too.
         SyncLifecycle task = executors.remove(key);
+        lastProgress.remove(key);
         if(null != task) {
             task.destroy();
         }
@@ -295,6 +403,7 @@
         if(null != key.cloudFile) {
             TaskKey k1 = new TaskKey(key.cloudFile, key.taskType);
             SyncLifecycle tryTask = executors.remove(k1);
+            lastProgress.remove(k1);
             if(null != tryTask) {
                 tryTask.destroy();
             }
@@ -321,45 +430,80 @@
         unbindListener(cbx);
     }
 
+    /**
+     * Adds the listener to those of the key. Listeners already bound to the key stay bound.
+     */
     public void bindListener(TaskCallback cbx, TaskKey key) {
         if(null==cbx || null == key) {
             return;
         }
 
-        // Unbinding first moves a listener to the new key rather than letting it follow two keys.
-        unbindListener(cbx);
-
-        keyByListener.put(cbx, key);
-        TaskCallback old = listenerByKey.put(key, cbx);
-        // When a key already had listener A, binding B to it drops A's reverse entry too. For
-        // example, A on K then B on K leaves K mapped to B, with no entry for A.
-        if(null != old && old != cbx && key.equals(keyByListener.get(old))) {
-            keyByListener.remove(old);
+        synchronized (bindLock) {
+            // Unbinding first moves a listener to the new key rather than letting it follow two
+            // keys.
+            unbindListener(cbx);
+
+            keyByListener.put(cbx, key);
+            Set<TaskCallback> bound = listenersByKey.get(key);
+            if(null == bound) {
+                bound = new CopyOnWriteArraySet<>();
+                listenersByKey.put(key, bound);
+            }
+            // For example, A on K then B on K leaves K with A and B, and B as the latest.
+            bound.add(cbx);
+            listenerByKey.put(key, cbx);
         }
     }
 
     public void rebindKey(TaskKey k, TaskKey cloneKey) {
-        // The executor becomes reachable under both keys, because k is not removed. The listener
-        // moves to cloneKey and is also taken out of the global set.
+        // The executor and its progress become reachable under both keys, because k is not
+        // removed. All listeners move to cloneKey in their order and are also taken out of the
+        // global set.
         SyncLifecycle task = executors.get(k);
         if(null != task) {
             executors.put(cloneKey, task);
         }
-        TaskCallback listener = listenerByKey.get(k);
-        if(null != listener) {
-            removeListener(listener);
-            bindListener(listener, cloneKey);
+        TaskProgress last = lastProgress.get(k);
+        if(null != last) {
+            lastProgress.put(cloneKey, last);
+        }
+        synchronized (bindLock) {
+            for(TaskCallback listener : boundListeners(k)) {
+                removeListener(listener);
+                bindListener(listener, cloneKey);
+            }
         }
     }
 
     public final void unbindListener(TaskCallback cbx) {
-        if(null != cbx) {
-            // Removes both directions of the binding, so listenerByKey and keyByListener stay
-            // consistent.
+        if(null == cbx) {
+            return;
+        }
+
+        synchronized (bindLock) {
+            // Removes both directions of the binding, so listenersByKey and keyByListener stay
+            // consistent. Other listeners of the key are not affected.
             TaskKey key = keyByListener.remove(cbx);
-            if(null != key) {
+            if(null == key) {
+                return;
+            }
+            Set<TaskCallback> bound = listenersByKey.get(key);
+            if(null != bound) {
+                bound.remove(cbx);
+            }
+
+            // The set keeps binding order, so its last element is the latest one remaining.
+            TaskCallback latest = null;
+            for(TaskCallback other : boundListeners(key)) {
+                latest = other;
+            }
+            if(null == latest) {
+                listenersByKey.remove(key);
                 listenerByKey.remove(key);
             }
+            else {
+                listenerByKey.put(key, latest);
+            }
         }
     }
 
